The share dialog announces the chosen share type only as a global event, so every subscriber gets it and none can tell which dialog it came from. When the user backs out, nothing is announced at all.

Let the code that opens a dialog optionally receive its outcome directly: the share type picked, or the fact that the dialog was closed without a pick, whether by the close control, the back key or a touch outside. A dialog set up this way should no longer broadcast its choice. Dialogs opened as they are today must behave exactly as before.

The dialog has two choices and a close control. A tap on wechat_single posts a TravelShareTypeEvent built with 1, a tap on wechat_more posts one built with 2, and both then call dismiss(). The event goes through EventBus.getDefault(), and the only thing passed to it is that number. Every subscriber registered for the event type receives it, and nothing handed to the constructor says which dialog was answered. If two live screens both subscribe, a single tap probably starts sharing on both.

The second gap is stated in the comment above the close handler: closing posts no event. The handler calls dismiss() and nothing more. A screen that has prepared something before opening the dialog therefore has no word from it that the user changed their mind. Dialog does offer its own cancel listener, but dismiss() does not trigger it, so that listener would cover the back key and a touch outside while missing the close control.

I want an optional listener on the dialog instance with two methods, one for the picked type and one for closing without a pick. Posting a further event for closing would be smaller, but it would inherit the same broadcast problem, and existing subscribers that do not expect a new type number could mishandle it. Turning the close handler's dismiss() into cancel() would also be short, yet it would start firing cancel listeners that callers may already have set, which is a change nobody asked for.

When a listener is set, the choice goes to it alone. Sending it to the bus as well would keep the ambiguity the listener is meant to remove, and an owner that is also a subscriber would act twice. When none is set, the same event is posted with the same number, still before dismiss(). Both choice handlers share one small method for this decision, so they cannot drift apart.

For backing out there are two routes. The close control calls dismiss() directly, so its handler reports afterwards. The back key and a permitted touch outside both reach Dialog's cancel(), so I override that method and report there. The override reads isShowing() before calling super.cancel(), because afterwards the answer would always be false, and a cancel() on a dialog that is not on screen should report nothing. Reporting after the dialog is gone also means a listener that calls cancel() again from its close callback finds it no longer showing and does not recurse.

Some boundaries follow. An owner that calls dismiss() itself gets no callback, which is right, since the user decided nothing. An owner that calls cancel() on a showing dialog does get the close callback, because that is the same path the back key takes. An owner that calls cancel() from inside the type callback would hear of a close too, as the dialog is still showing then; it has no reason to, because the dialog dismisses itself straight after. Passing null to the setter returns the dialog to the event bus.

Take a tap on wechat_more. Today the bus receives an event built with 2 and the dialog goes away; without a listener that stays so. With a listener, onShareType receives 2, the bus receives nothing, and the dialog goes away. Take a tap on closed_dailog instead. Today the dialog simply disappears; with a listener, onShareClosed is called once after it disappears, and without one there is still silence.

Tests should pin both modes. Without a listener, each choice posts exactly one event with its number and closing posts none. With one, each choice yields only its number, with no close callback following from the dismissal, and the close control and the back key each yield exactly one close callback. A cancel() before the dialog is shown should yield nothing.

@@ -17,6 +17,18 @@
 public class ShareDialog extends Dialog {
     private SuperTextView wechat_more, wechat_single;
     private TextView closed_dailog;
+    private OnShareTypeListener shareTypeListener;
+
+    /**
+     * Hears how this one dialog ended. The dialog dismisses itself in every case.
+     */
+    public interface OnShareTypeListener {
+        // type is the same number that TravelShareTypeEvent carries.
+        void onShareType(int type);
+
+        // The user left the dialog without picking a type.
+        void onShareClosed();
+    }
 
     public ShareDialog(Context context) {
         // The one-argument constructor applies the MallPayDialog style; the other lets the caller
@@ -39,28 +51,60 @@
         initView();
     }
 
+    /**
+     * With a listener set, the choice goes to it alone and no event is posted. Null restores the event.
+     */
+    public void setOnShareTypeListener(OnShareTypeListener listener) {
+        this.shareTypeListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both end here.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClosed();
+        }
+    }
+
+    private void reportType(int type) {
+        if (shareTypeListener != null) {
+            shareTypeListener.onShareType(type);
+        } else {
+            EventBus.getDefault().post(new TravelShareTypeEvent(type));
+        }
+    }
+
+    private void reportClosed() {
+        if (shareTypeListener != null) {
+            shareTypeListener.onShareClosed();
+        }
+    }
+
     private void initView() {
         wechat_more = (SuperTextView) findViewById(R.id.wechat_more);
         wechat_single = (SuperTextView) findViewById(R.id.wechat_single);
         closed_dailog = (TextView) findViewById(R.id.closed_dailog);
-        // Closing posts no event, so subscribers hear nothing when the user backs out.
+        // Closing posts no event; only a listener hears that the user backed out.
         closed_dailog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportClosed();
             }
         });
         wechat_single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new TravelShareTypeEvent(1));
+                reportType(1);
                 dismiss();
             }
         });
         wechat_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new TravelShareTypeEvent(2));
+                reportType(2);
                 dismiss();
             }
         });
